The envoy moves in close when the asked payment is anywhere in the player's inventory, but the trade only accepts a single held stack that already holds the full price. A player with 5 gold ingots in hand and 4 more in a backpack slot gets the envoy hovering at arm's length, then hears the ask again when they crouch-interact. There is also no hint of how much is missing. The trade should accept the price spread over the inventory while a matching item is held. It should say how many are missing when the player is short, and take nothing unless the full price is there.

The envoy has two separate ideas of "has the payment", and they disagree. In the tick, `carriesPayment` walks every inventory slot and adds up matching stacks. As soon as that total reaches the price, the hover distance drops from `HOVER_DIST` (5.0) to 2.4 and the approach speed rises to 1.1. The envoy's behaviour tells the player "you have it, come trade". The interaction handler `m_6071_` then demands something stricter. It looks only at `sp.m_21120_(hand)` and rejects the trade unless that one stack matches and has at least `p.count()` items. The comment above `carriesPayment` admits the split: it only steers, and the trade itself checks just the held stack.

Here is a concrete case. The price is "Bring 8 gold ingots." and the player holds a stack of 5 with another stack of 4 elsewhere. Today `carriesPayment` reaches 9 at the second stack and returns true, so the envoy closes in. When the player crouches and interacts, `held.m_41613_()` is 5, which is below 8. The envoy answers with the ask again, and the player is left guessing what went wrong. To pay, they must stop and merge the stacks by hand. For the meat price this may not even be possible, because the predicate accepts four different cooked meats that never stack together. A player with 10 cooked beef and 6 cooked porkchop has 16 qualifying items but can never hold 16 in one hand.

I want the trade to match what the envoy already signals. A matching item in the interacting hand still shows intent, so the crouch-interact gesture and the "Hold it, crouch, and interact." reminder keep their meaning. The count is then taken over the whole inventory. The trade has to read the same slots that `carriesPayment` reads, so that closing in and accepting never disagree again.

Keeping the held-item requirement is deliberate. I could drop it and let any crouch-interact pay from the inventory. That would turn an accidental crouch-click into an unexpected purchase, and it would make the tick's "Hold it" line wrong. If the held stack does not match, the handler keeps its current answer, the ask, with CONSUME.

To get one counting rule I will split `carriesPayment`. A static `countPayment(Player, Price)` returns the full sum of matching stacks across `m_6643_()` slots. `carriesPayment` keeps its `price < 0` guard and compares that sum with the price, so the tick behaves exactly as before. The only difference is that the count no longer stops early, which does not change a true or false result. The interaction handler calls the same `countPayment`. If the total is short, it says the ask and then a second line naming the shortfall. In the 5-only example, 8 − 5 gives "You are 3 short." Since the held stack already matches, the carried total is at least 1, and the shortfall is always a real positive number.

Taking the payment is the part that needs care. I will write a `takePayment(Player, ItemStack held, Price)` that takes from the held stack first, so the item the player offered is the first to go. After that it takes from other matching slots in slot order. The held stack is the same object that sits in its inventory slot, either the selected hotbar slot or the offhand slot. So while walking slots I skip it by identity; otherwise it would be counted twice. The amounts are planned into an array before anything shrinks, and nothing is applied unless the plan covers the full price. That way a short inventory is never partly drained.

In the normal flow that can't happen, because `countPayment` has already confirmed the total over the same slots. Still, a failed plan should return false and the handler should fall back to the ask, rather than granting a truce for less than the price.

With the split stacks from the first example, the new handler sees a carried total of 9. It takes all 5 from the held stack and 3 from the second stack, which leaves 1 there. It grants the truce and says the accept line. With 10 cooked beef in hand and 6 cooked porkchop in another slot, the meat price of 16 is met: the beef stack empties and the porkchops are used up.

The creative-ability check `f_35937_` still skips removal entirely, as it does today. I fold it into the same condition, so `takePayment` only runs when items would really leave the inventory.

The offering visual stays as it is. The copy is still taken from the held stack before anything shrinks, with its count set to `p.count()`. So the riding item shows the held item type at the price count even when part of the payment came from elsewhere. For mixed meats the visual shows the held type only. That is a cosmetic simplification I accept, because the item entity can show just one stack. The order of messages after payment, the truce grant, the sound and `beginDeparture` do not change, and `price` is still cleared on departure.

Armor slots are part of the `m_6643_()` range, so a gold ingot placed there by command would count. I keep that on purpose. The count and the take use the same slots as `carriesPayment` already does, and consistency between approach and acceptance is the whole point here. Limiting the slots would bring back the mismatch in a smaller form.

Comments have to follow the code. The file header says the trade happens "with enough of it in hand", which will no longer be true. The javadoc on `m_6071_` says to hold "the asked price", and the comment above `carriesPayment` says the trade checks just the held stack. The comment in the handler that calls payment "a single held stack" goes away, and the creative comment should say the price leaves the inventory held stack first. No saved data, no ask text, and none of the tick messages change. Callers that match chat against `PRICES[i].ask()` still find the same strings, because the ask line is still said first and unchanged. The shortfall line is a separate message after it.

A test should pin down four things. First, that stacks of 5 and 4 pay an 8 price, leaving 0 in the hand and 1 in the other slot. Second, that 5 alone gives the ask plus "You are 3 short." and leaves the inventory untouched. Third, that holding a non-matching item with enough in the backpack still only gets the ask. Fourth, that the creative flag grants the truce without shrinking anything. A fifth case, with the held stack in the offhand, should confirm that the identity skip stops it from being counted twice.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive flying envoy that approaches one assigned player, asks for a randomly chosen
- * payment and, when crouch-interacted with enough of it in hand, grants a truce through Truce and
- * flies off. sendTo must be called after spawning to set the target player and price; until then
+ * payment and, when crouch-interacted while holding a matching item with enough of the payment
+ * carried across the inventory, takes it and grants a truce through Truce and flies off. sendTo
+ * must be called after spawning to set the target player and price; until then
  * price stays -1 and no ask or trade happens. The per-tick hook steers the envoy to hover near the
  * player and repeats the ask on a cooldown. It removes the envoy after LIFETIME ticks or when a
  * departure flight ends, and striking it also removes it and records a broken truce.
@@ -241,20 +242,53 @@
 	}
 
 	/**
-	 * Only chooses hover distance and approach speed; the trade itself checks just the held stack.
+	 * Chooses hover distance and approach speed. It counts the same slots the trade pays from, so
+	 * an envoy that closes in accepts the payment once a matching item is held.
 	 */
 	private boolean carriesPayment(Player player) {
 		if (price < 0) return false;
 		Price wanted = PRICES[price];
+		return countPayment(player, wanted) >= wanted.count();
+	}
+
+	/**
+	 * Sums matching stacks across every inventory slot, e.g. stacks of 5 and 4 give 9 toward an
+	 * 8-count ask. Mixed items accepted by one price, such as different cooked meats, add up.
+	 */
+	private static int countPayment(Player player, Price wanted) {
 		int count = 0;
-		// Sums matching stacks across every inventory slot and returns once the total reaches the
-		// price, e.g. stacks of 5 and 4 satisfy an 8-count ask at the second stack.
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
 			if (wanted.matches().test(stack)) count += stack.m_41613_();
-			if (count >= wanted.count()) return true;
-		}
-		return false;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes exactly the price count from the player's inventory, the held stack first and then
+	 * other matching slots in slot order. The amounts are planned before anything shrinks, so a
+	 * player who turns out to be short loses nothing. Returns whether the full price was taken.
+	 */
+	private static boolean takePayment(Player player, ItemStack held, Price wanted) {
+		int remaining = wanted.count();
+		int fromHeld = Math.min(held.m_41613_(), remaining);
+		remaining -= fromHeld;
+		int size = player.m_150109_().m_6643_();
+		int[] fromSlot = new int[size];
+		for (int i = 0; i < size && remaining > 0; i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			// The held stack is the same object as its slot, so identity keeps it from being
+			// counted twice.
+			if (stack == held || !wanted.matches().test(stack)) continue;
+			fromSlot[i] = Math.min(stack.m_41613_(), remaining);
+			remaining -= fromSlot[i];
+		}
+		if (remaining > 0) return false;
+		held.m_41774_(fromHeld);
+		for (int i = 0; i < size; i++) {
+			if (fromSlot[i] > 0) player.m_150109_().m_8020_(i).m_41774_(fromSlot[i]);
+		}
+		return true;
 	}
 
 	private void say(Player to, String text) {
@@ -264,7 +298,10 @@
 
 	// --- The exchange -----------------------------------------------------
 
-	/** Crouch-interact while holding the asked price to buy a truce. */
+	/**
+	 * Crouch-interact while holding part of the asked price to buy a truce; the rest may be
+	 * anywhere in the inventory.
+	 */
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// When the level's f_46443_ flag is set it reports SUCCESS without trading; the trade runs
@@ -287,18 +324,28 @@
 		}
 		Price p = PRICES[price];
 		ItemStack held = sp.m_21120_(hand);
-		// Payment must be a single held stack of at least the price count; inventory elsewhere
-		// does not count here.
-		if (!p.matches().test(held) || held.m_41613_() < p.count()) {
+		// A matching item in the interacting hand shows intent; the price itself may be spread
+		// over any matching stacks in the inventory.
+		if (!p.matches().test(held)) {
 			say(sp, p.ask());
 			return InteractionResult.CONSUME;
 		}
-		// The copy of the paid amount is taken before shrinking, so the visual shows the price
-		// even if the held stack empties.
+		int carried = countPayment(sp, p);
+		if (carried < p.count()) {
+			say(sp, p.ask());
+			say(sp, "You are " + (p.count() - carried) + " short.");
+			return InteractionResult.CONSUME;
+		}
+		// The copy of the paid amount is taken before paying, so the visual shows the price even
+		// if the held stack empties.
 		ItemStack offering = held.m_41777_();
 		offering.m_41764_(p.count());
-		// Unless the f_35937_ ability flag is set, the held stack loses exactly the price count.
-		if (!sp.m_150110_().f_35937_) held.m_41774_(p.count());
+		// Unless the f_35937_ ability flag is set, exactly the price count leaves the inventory,
+		// held stack first; a plan that falls short takes nothing.
+		if (!sp.m_150110_().f_35937_ && !takePayment(sp, held, p)) {
+			say(sp, p.ask());
+			return InteractionResult.CONSUME;
+		}
 
 		Truce.grant(sp);
 		say(sp, p.accept());
